Evidence links on a device inspection can only be removed one at a time, and there is no way at all to add a link without sending the repository the complete list of evidences for that record. A screen where a technician ticks or unticks several evidences has to issue one read-and-rewrite per removal, or rebuild the full list itself to add one. The repository should be able to link several evidences and unlink several evidences in one go. Each call should report how many links it actually added or removed, and already linked evidences should not be duplicated.

Today the only targeted evidence operation is deleteEvidence. It reads the inspection record through getInspectedDeviceById and keeps every linked EvidenceDb whose id differs from the item's. It converts the survivors back to domain objects and hands them to updateEvidencesJoinWithInspectionRecord, which rewrites the link table for that record as a whole. It emits the difference between the old and new sizes. The rewrite-as-a-whole design is why this method exists at all: the DAO has no "remove one link" call, so the repository has to compute the remaining list. Adding a link has no such helper. A caller that wants one more evidence must already know every current link and pass the full list to updateEvidencesJoinWithInspectionRecord itself. If its copy is stale, it silently drops links.

Removing several links has the same shape as removing one, just with a set of ids instead of one id. So I want deleteEvidences taking a list. deleteEvidence becomes its one-item case through Collections.singletonList, which keeps its signature, its @Override and its result. The keep test moves from a direct inequality to "matches none of the items". For a single item that is exactly the old condition. A row is dropped when its id equals the item's id, and kept otherwise. Duplicate stored links with the matching id are still all dropped, so the example in the existing comment still holds.

For adding, I want addEvidences, which reads the record the same way and starts from a copy of the stored EvidenceDb rows, so existing links keep their order. It appends each item that is not already present and rewrites the join with the combined list converted through the existing map helper and EvidenceMapper.convertToApi. It emits how many rows were appended. New items go in through EvidenceMapper.convertToDb, which the file already uses for insertEvidences. That lets every membership check compare an EvidenceDb id with an Evidence id, the same pairing and the same == / != form deleteEvidence already uses. I deliberately do not compare two domain Evidence ids with each other, so the id comparison behaves no differently from what the delete path already relies on.

Two small static helpers carry those comparisons. containsEvidence asks whether a list of rows already holds an item's id. matchesAnyEvidence asks whether a row's id equals any item's id. Because addEvidences checks each item against the growing list, an id repeated inside the items is linked only once. An alternative would be to dedupe only against the stored rows, but then a caller passing the same evidence twice would create a duplicate link. That is the opposite of what the count promises.

I considered exposing a single "set links" call, but updateEvidencesJoinWithInspectionRecord already is that. The gap is precisely the read-modify-write that callers should not repeat themselves. I also considered chaining the read and the write with flatMap, as insertMeasurements does. However, updateEvidencesJoinWithInspectionRecord on the DAO is a plain call, not a Single, and deleteEvidence already runs it inside map. Keeping both new methods in that same shape means an exception from the rewrite surfaces as the Single's error, exactly as it does for deletion today. The new methods are public on the repository class rather than on the data-source interface. Callers that inject the concrete repository, as the calendar presenter does, can reach them without touching the interface.

A worked example: a record links evidences with ids 3, 5 and 8. Today, unlinking 5 and 8 takes two deleteEvidence subscriptions. The first writes [3, 8] and emits 1, and the second writes [3] and emits 1. With deleteEvidences and items 5 and 8, one read happens, [3] is written, and 2 is emitted. deleteEvidence with item 5 alone still writes [3, 8] and emits 1, as before. For addition, starting again from 3, 5 and 8, addEvidences with items 8 and 9 keeps 8 once and appends 9. It writes [3, 5, 8, 9] and emits 1. With items 9 and 9 it writes [3, 5, 8, 9] and also emits 1.

Edge cases follow from the loops. An empty items list makes deleteEvidences write the unchanged list back and emit 0, which mirrors what deleteEvidence does today when nothing matches. addEvidences with an empty list likewise rewrites the same links and emits 0. A null items list fails inside map with a NullPointerException, for deleteEvidences only when at least one link is stored, and arrives as the Single's error. An error from getInspectedDeviceById passes through before any write, so nothing is rewritten. Nothing runs before subscription, because both methods only build on the DAO's Single.

The comment inside updateEvidencesJoinWithInspectionRecord currently says deleteEvidence relies on it to drop a single link. That becomes incomplete, so it should name both new methods. The file's opening comment describes the write patterns and mentions the flatMap chains. It should also say that the evidence link methods read the record first and rewrite inside map. The example comment in the delete body keeps its numbers, since they still hold for a single item. I need java.util.Collections for the singleton list.

Tests should pin down a few cases. deleteEvidence still emits 1 and leaves the other links for a single match. deleteEvidences removes several links in one subscription and reports the total. addEvidences skips ids already linked and ids repeated in its input. Stored links keep their order ahead of new ones. Both methods emit 0 for an empty list while leaving the links as they were.

@@ -5,7 +5,9 @@
  * relation methods are wrapped in Single.fromCallable, so nothing runs until subscription, and
  * then on the subscribing thread. Most other writes convert their arguments as soon as the method
  * is called and return the DAO's own Single. A few methods chain two DAO calls with flatMap, so
- * the second runs only after the first emits.
+ * the second runs only after the first emits. The evidence link methods read the inspection
+ * record first and rewrite its evidence links inside map, so callers can add or remove links
+ * without passing the whole list.
  */
 package com.melvizo.data.workorders;
 
@@ -88,6 +90,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -126,6 +129,31 @@
             result.add(mapper.apply(item));
         }
         return result;
+    }
+
+    /**
+     * True when one of the rows carries the item's id. Ids are compared the same way the evidence
+     * link methods below have always compared a stored row with a domain evidence.
+     */
+    private static boolean containsEvidence(List<EvidenceDb> rows, Evidence item) {
+        for (EvidenceDb row : rows) {
+            if (row.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row's id equals the id of any of the items.
+     */
+    private static boolean matchesAnyEvidence(EvidenceDb row, List<Evidence> items) {
+        for (Evidence item : items) {
+            if (row.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -573,7 +601,7 @@
     public Single<List<Evidence>> updateEvidencesJoinWithInspectionRecord(Integer inspectionRecordId, List<Evidence> items) {
         return Single.fromCallable(() -> {
             // Rewrites which evidences belong to the inspection record and emits the given list;
-            // deleteEvidence relies on this to drop a single link.
+            // deleteEvidences and addEvidences rely on this to change only some of the links.
             dao.updateEvidencesJoinWithInspectionRecord(inspectionRecordId, items);
             return items;
         });
@@ -822,14 +850,23 @@
      */
     @Override
     public Single<Integer> deleteEvidence(int deviceInspectionId, Evidence item) {
+        // Removing one link is the one-item case of deleteEvidences.
+        return deleteEvidences(deviceInspectionId, Collections.singletonList(item));
+    }
+
+    /**
+     * Unlinks every given evidence from the inspection record in one rewrite; the evidences
+     * themselves stay in the list of choices. Emits the number of links removed.
+     */
+    public Single<Integer> deleteEvidences(int deviceInspectionId, List<Evidence> items) {
         // Reads the current record first, because the link table is rewritten as a whole rather
-        // than one link being removed.
+        // than single links being removed.
         return dao.getInspectedDeviceById(deviceInspectionId).map(record -> {
             List<Evidence> remaining = new ArrayList<>();
-            // Every linked evidence whose id differs from the item's is kept and converted back to
-            // a domain object for the rewrite.
+            // Every linked evidence whose id matches none of the items is kept and converted back
+            // to a domain object for the rewrite.
             for (EvidenceDb evidenceDb : record.getEvidences()) {
-                if (evidenceDb.getId() != item.getId()) {
+                if (!matchesAnyEvidence(evidenceDb, items)) {
                     remaining.add(EvidenceMapper.convertToApi(evidenceDb));
                 }
             }
@@ -843,6 +880,29 @@
         });
     }
 
+    /**
+     * Links the given evidences to the inspection record after the ones already linked. An
+     * evidence that is already linked, or repeated in the items, is linked only once. Emits the
+     * number of links added.
+     */
+    public Single<Integer> addEvidences(int deviceInspectionId, List<Evidence> items) {
+        // Reads the current record first for the same reason as deleteEvidences.
+        return dao.getInspectedDeviceById(deviceInspectionId).map(record -> {
+            // Starts from the stored links so they keep their order and new ones follow them.
+            List<EvidenceDb> linked = new ArrayList<>(record.getEvidences());
+            for (Evidence item : items) {
+                // Checking against the growing list also skips an id repeated in the items.
+                if (!containsEvidence(linked, item)) {
+                    linked.add(EvidenceMapper.convertToDb(item));
+                }
+            }
+            // Runs inside map like the delete, so an error from the rewrite becomes the Single's
+            // error. With nothing new, the same links are written back and 0 is emitted.
+            dao.updateEvidencesJoinWithInspectionRecord(deviceInspectionId, map(linked, EvidenceMapper::convertToApi));
+            return linked.size() - record.getEvidences().size();
+        });
+    }
+
     @Override
     public Single<WorkOrderPdfForm> findWorkOrderPdfFormByIdAndWorkOrderId(int id, int workOrderId) {
         // Both ids must match for the DAO to return the form, and the row is converted to its
